Someone who changes several settings of an ethernet port and then thinks better of it has no way back inside the port panel. They have to remember the earlier enable state, speed mode, speed and duplex, or abandon the dialog along with any edits to other ports. Please give each port panel its own control, in an extra row at the bottom, that puts that port's selections back to what they were when the panel opened. It should work whether the port is currently set to enabled or disabled, also after a rejected OK, and save nothing by itself.

The panel loads its controls once, in initData, and after that the selections only move as the user moves them. The last row that initComponents lays out is the speed and duplex row, and nothing beneath it helps anyone who wants the starting point back. A port has an enable choice, an auto or manual choice, a jumbo checkbox, a speed and a duplex mode, so after a few clicks it is easy to lose track of what it had.

Cancelling is a blunt substitute. The node's port panel builds one of these panels per interface and calls doOk on them, so a single dialog probably holds several ports, and giving up on it to recover one port also throws away good edits to the others. A control that belongs to one panel and touches only that panel's selections fits the need better, so I put a button in a new row, gridy 6, with the same west anchor and 4-pixel insets as the row above it. The cost is that every port panel becomes one row taller.

The obvious shortcut is to have the button call initData again and reread interfaceMgr. I decide against it because doOk writes the selections into interfaceMgr before it validates them. After a rejected OK, that object can hold exactly the values the user wants to escape, and rereading it would bring them back at the moment the button is most useful. doOk also asks for a refresh from the server in that case, but whether this refresh updates the same interfaceMgr instance would have to be checked, and I prefer not to depend on it.

So I take the starting values from the controls themselves, right after initData has filled them. Three booleans hold the enable, auto and jumbo selections, and two Object fields hold the selected combo items. Reading the controls means I keep what the user actually saw, including any fallback text chosen for a stored code, and I need no second conversion from bytes to display strings. Capturing at that point also leaves enableDisablePort as the final step of loading, which is what the comment there requires.

Take a port that opens enabled, manually configured, at "10 Mbps" and "Full". The user picks auto-negotiate, changes the speed to "100 Mbps" first or not, and finally marks the port disabled. Today the panel simply stays disabled, and each choice has to be undone by hand from memory. With the button, openedEnabled is true and openedAuto is false, so enable and manual configure are selected again and the combos return to "10 Mbps" and "Full". A port that opens disabled and is then enabled goes back to disabled in the same way.

Calling setSelected on a radio button does not fire its action listener, so restoring the selections alone would leave the wrong controls greyed out. The handler therefore finishes with enableDisableSpeed and then enableDisablePort, in the same order as loading, so a disabled port still has the last word. For each pair of radio buttons I select the one that should be on instead of deselecting the other, because a ButtonGroup ignores a request to deselect its current member. If a combo has no selection at load time, the remembered item is null, and setSelectedItem with null clears it again.

The button is never disabled, because a port the user has just switched off is a likely reason to press it. It writes nothing to interfaceMgr; the restored selections count only when OK is pressed. The label and tooltip are plain literals, since a new bundle key would also need an entry in the resource files, and I want this to stand alone; a translation can follow later.

A test should open a panel on a manual "10 Mbps" and "Full" port, change every control, press the button, and check both the selections and which controls are enabled. It should repeat that for a port that opens disabled, and for one where doOk has been refused in between. It should also confirm that pressing the button alone leaves the values in interfaceMgr unchanged.

@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -247,6 +248,40 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		add(speedDuplexPanel, gridBagConstraints);
+
+		// Never disabled, so that switching the port off can be taken back as well.
+		JButton restoreButton = new JButton("Restore Settings");
+		restoreButton.setToolTipText("Put this port's settings back to what they were when the panel opened.");
+		restoreButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				restoreSelected(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		add(restoreButton, gridBagConstraints);
+	}
+
+	/**
+	 * Put the selections back to what they were when the panel opened. Nothing is saved until doOk.
+	 * 
+	 * @param evt
+	 */
+	private void restoreSelected(ActionEvent evt) {
+
+		// A ButtonGroup ignores deselection, so the button that should be on is selected.
+		(openedEnabled ? enableRadioButton : disableRadioButton).setSelected(true);
+		(openedAuto ? autoRadioButton : configureRadioButton).setSelected(true);
+		jumboFrameCheckBox.setSelected(openedJumbo);
+		speedComboBox.setSelectedItem(openedSpeed);
+		duplexComboBox.setSelectedItem(openedDuplex);
+
+		// setSelected fires no action event; same order as in initData.
+		enableDisableSpeed();
+		enableDisablePort();
 	}
 
 	/**
@@ -473,6 +508,14 @@
 		// to the ones added in updateSpeedComboBox and initComponents.
 		speedComboBox.setSelectedItem(getDisplayFromSpeed(interfaceMgr.getPortSpeed()));
 		duplexComboBox.setSelectedItem(getDisplayFromDuplex(interfaceMgr.getPortDuplex()));
+
+		// Kept apart from interfaceMgr, which doOk overwrites before it validates.
+		openedEnabled = enableRadioButton.isSelected();
+		openedAuto = autoRadioButton.isSelected();
+		openedJumbo = jumboFrameCheckBox.isSelected();
+		openedSpeed = speedComboBox.getSelectedItem();
+		openedDuplex = duplexComboBox.getSelectedItem();
+
 		// enableDisablePort runs last so that a disabled port overrides what enableDisableSpeed
 		// has just enabled.
 		enableDisableSpeed();
@@ -605,6 +648,13 @@
 
 	private int modelNumber;
 
+	// selections as they were when the panel opened, used by restoreSelected
+	private boolean openedEnabled;
+	private boolean openedAuto;
+	private boolean openedJumbo;
+	private Object openedSpeed;
+	private Object openedDuplex;
+
 	// sorted model for the speed combo selections
 	private SortedComboBoxModel speedSortedComboBoxModel = new SortedComboBoxModel();
 
